When a source config has several mistakes, setup reports only the first one. The user fixes the port, tries again, learns that no schema is named, tries again, learns that CDC has no slot, and so on. We want one failed attempt to report everything wrong with the config, so that it can be corrected in one go. It should still be a single ConfigErrorException, with the problems separated by "; " in the order they are checked today. A config with only one problem must keep exactly the message it gives now, and valid configs must behave as before.

Today make throws as soon as a check fails. The port check throws its own ConfigErrorException, the schemas check throws another, and so do the certificate check and the CDC checks. Each message is clear, but whichever check fails first hides all the later ones. A user who has made three mistakes therefore needs three failed attempts to find them, although the specification passed to make already holds everything needed to name all three the first time.

Two inputs show the effect. With port 0 and an empty schemas list, the present code throws "port 0 is not a port" and says nothing about the schemas. With a CDC cursor whose initialLoadTimeoutHours is 0 and which has neither a slot nor a publication, it throws "CDC timeouts must be positive". The missing slot appears only after the timeout is corrected, and the missing publication only after the slot is supplied. The comment above the timeout check even documents this masking.

I want make to run every check, note each problem it finds, and throw once at the end. A local mutable list of strings is enough for that. The first input then gives "port 0 is not a port; schemas names no schema". The second gives "CDC timeouts must be positive; CDC needs replication_slot; CDC needs publication". Since the problems are added in the order in which the checks run, the problem reported today always comes first in the combined message.

Joining with "; " has a useful property: a list with one element joins to that element alone. A config with a single mistake therefore yields exactly the text it yields now, with no prefix or count around it, and anything that matches on one of these messages keeps working in that case. None of the fixed message texts contains a semicolon, so the separator is easy to see. I considered a heading such as a number of problems, but it would either change the single-problem text or need a special case for it.

The exception type should stay the same too. ConfigErrorException is already called here with one string, and I know of no other constructor that would take a list. Attaching the later problems as suppressed exceptions would be possible, but the user would probably see only the main message, which defeats the purpose. One exception with one complete message is the simplest thing that every caller can already handle.

The port, schemas and certificate checks convert directly, because nothing after them depends on their having passed. A bad port is only a number to be copied, an empty list is still a list, and a missing certificate is a null that sslCertificate already allows. Replacing each throw with an addition to the list leaves their conditions untouched, so exactly the same ports, schema lists and SSL modes are accepted and rejected as before.

The CDC branch needs more care. At present the slot and the publication are checked inside the constructor arguments, where the elvis operator with a throw also turns a nullable value into a non-null one. Once a missing slot no longer throws, I need another way to satisfy the types. I read replicationSlot and publication into local values, record a problem for each null, and build the CdcConfiguration only if both are present. The compiler can smart-cast the locals after that test, so no non-null assertion is needed.

If either of the two is missing, the branch yields null, which is also what STANDARD yields. That would be dangerous if it could leave make, because a CDC config would quietly turn into a standard one. It cannot, because a null slot or publication has always put a problem on the list, and the list is checked before the PostgresSourceConfiguration is returned. I want a comment at that check saying so, since the check is what keeps the two meanings of null apart.

Non-positive timeouts do not need to stop the construction. Duration.ofHours and Duration.ofSeconds accept zero and negative values, so when the slot and publication are present but a timeout is 0, a CdcConfiguration is built briefly and then discarded when the exception is thrown. Adding the timeout condition to the null test would only repeat the comparison. The two timeouts keep sharing one message, so a config in which both are 0 still reports that problem once.

One consequence is that the SSL and cursor settings are now read even when the port is already known to be bad. If they are ordinary properties of the specification, as is probably the case, this has no effect. It is still worth checking that reading pojo.cursor cannot itself throw for a malformed block, because such an exception would then replace the collected problems. For a config with a valid port, schemas and certificate, that read already happens today.

Callers need no change. PostgresSourceJdbcConnectionFactory takes a finished PostgresSourceConfiguration, and its fields and types stay as they are. The bean method postgresSourceConfig still just passes the supplier's specification to the factory. The comments do need attention, though: the one on make says that the first failure throws, and those in the CDC branch describe a timeout hiding a missing slot. Both would become false, so they have to describe the collected report instead.

Tests should pin down the single-problem texts first, one for each check, compared exactly, to prove that they have not moved. Next come the two inputs above with their full combined messages, which fix both the separator and the order. A third case should have a bad port together with a CDC cursor that lacks only the publication, to show that problems from different parts of the config are combined and that the null result never escapes. Finally, a valid STANDARD config should still give a null cdc, and a valid CDC config with 8 hours and 60 seconds should still give PT8H and PT1M.

@@ -27,7 +27,7 @@
     class MicronautFactory {
         /**
          * Hands the supplier's specification to the factory, so a bad config surfaces here as the
-         * factory's ConfigErrorException.
+         * factory's ConfigErrorException, whose message names every problem found.
          */
         fun postgresSourceConfig(
             factory:
@@ -51,7 +51,10 @@
     val debeziumShutdownTimeout: Duration,
 )
 
-/** Checks a [PostgresSourceConfigurationSpecification] and makes its configuration. */
+/**
+ * Checks a [PostgresSourceConfigurationSpecification] and makes its configuration, or reports
+ * everything that is wrong with it at once.
+ */
 @Singleton
 class PostgresSourceConfigurationFactory :
     SourceConfigurationFactory<
@@ -59,20 +62,27 @@
         PostgresSourceConfiguration,
     > {
     /**
-     * Checks run in order and the first failure throws ConfigErrorException: port, then schemas,
-     * then the certificate for verify modes, then the CDC settings.
+     * Checks run in order and all of them run: port, then schemas, then the certificate for verify
+     * modes, then the CDC settings. If any fail, one ConfigErrorException is thrown at the end, its
+     * message joining the problems with "; " in that order. A single problem is the whole message.
      */
     override fun make(pojo: PostgresSourceConfigurationSpecification): PostgresSourceConfiguration {
+        // Each failed check adds its message here; nothing is thrown until all checks have run.
+        val problems = mutableListOf<String>()
         // Rejects 0, negatives and anything above 65535; the default 5432 passes.
-        if (pojo.port !in 1..65535) throw ConfigErrorException("port ${pojo.port} is not a port")
+        if (pojo.port !in 1..65535) {
+            problems += "port ${pojo.port} is not a port"
+        }
         // An empty schemas list is rejected.
-        if (pojo.schemas.isEmpty()) throw ConfigErrorException("schemas names no schema")
+        if (pojo.schemas.isEmpty()) {
+            problems += "schemas names no schema"
+        }
         // Only verify-ca and verify-full need a certificate; require and the weaker modes pass
         // without one.
         val verifies =
             pojo.sslMode.mode == SslMode.VERIFY_CA || pojo.sslMode.mode == SslMode.VERIFY_FULL
         if (verifies && pojo.sslMode.sslCertificate == null) {
-            throw ConfigErrorException("ssl_mode ${pojo.sslMode.mode} needs ssl_certificate")
+            problems += "ssl_mode ${pojo.sslMode.mode} needs ssl_certificate"
         }
         val cursor = pojo.cursor
         val cdc =
@@ -80,29 +90,43 @@
                 CursorMethod.STANDARD -> null
                 CursorMethod.CDC -> {
                     // Timeouts are checked before the slot and publication, so a config with zero
-                    // hours and no slot reports the timeout error.
+                    // hours and no slot reports the timeout problem first, then the slot. Both
+                    // timeouts share one message.
                     if (
                         cursor.initialLoadTimeoutHours <= 0 ||
                             cursor.debeziumShutdownTimeoutSeconds <= 0
                     ) {
-                        throw ConfigErrorException("CDC timeouts must be positive")
+                        problems += "CDC timeouts must be positive"
                     }
-                    // A missing replication_slot or publication throws from inside the constructor
-                    // arguments, the slot first.
-                    CdcConfiguration(
-                        replicationSlot =
-                            cursor.replicationSlot
-                                ?: throw ConfigErrorException("CDC needs replication_slot"),
-                        publication =
-                            cursor.publication
-                                ?: throw ConfigErrorException("CDC needs publication"),
-                        initialLoadTimeout =
-                            Duration.ofHours(cursor.initialLoadTimeoutHours.toLong()),
-                        debeziumShutdownTimeout =
-                            Duration.ofSeconds(cursor.debeziumShutdownTimeoutSeconds.toLong()),
-                    )
+                    val replicationSlot = cursor.replicationSlot
+                    if (replicationSlot == null) {
+                        problems += "CDC needs replication_slot"
+                    }
+                    val publication = cursor.publication
+                    if (publication == null) {
+                        problems += "CDC needs publication"
+                    }
+                    // Without a slot or publication there is nothing to build; the problem noted
+                    // above makes the check below throw.
+                    if (replicationSlot == null || publication == null) {
+                        null
+                    } else {
+                        CdcConfiguration(
+                            replicationSlot = replicationSlot,
+                            publication = publication,
+                            initialLoadTimeout =
+                                Duration.ofHours(cursor.initialLoadTimeoutHours.toLong()),
+                            debeziumShutdownTimeout =
+                                Duration.ofSeconds(cursor.debeziumShutdownTimeoutSeconds.toLong()),
+                        )
+                    }
                 }
             }
+        // Must stay ahead of the return: past this point a null cdc can only mean STANDARD, never a
+        // CDC config that lacks its slot or publication.
+        if (problems.isNotEmpty()) {
+            throw ConfigErrorException(problems.joinToString("; "))
+        }
         // Flattens the ssl_mode block into sslMode and sslCertificate; the other fields are copied
         // as given.
         return PostgresSourceConfiguration(
